The reservation form tests have gaps. Only two cases reach the incomplete-form toast: nothing chosen at all, and an empty phone. A form with only a city, or only a date, is never submitted. Nothing checks that backing out of the city or date picker keeps what was already chosen. Nothing checks that a second city replaces the first along with its province. The hot-city check in the city map test also passes silently when a hot city appears in no letter list. I want these cases covered so the form's state handling is checked as firmly as its field validation.

The test class drives the car reservation form through three paths. In the first, the real pickers are built from the intents the form started, and their results are forwarded with receiveResult. The second submits the form through assertToast with different plate and phone values. The third walks the city picker's letter grid and hot-city grid. The form's state, meaning the chosen city, its province and the date, is only ever moved forward. A city and a date are set once, and no test looks at what happens when that state is partial, when a picker comes back empty-handed, or when it is overwritten.

In refusesIncompleteOrWrongForm, the first toast check runs with neither city nor date. The second runs with both set but an empty phone. Both give "请完善信息！！！". So the completeness check is known to look at the phone and at the pair of choices together. But it is never shown to require each of city and date on its own. If the form only checked that one of them was set, every present assertion would still pass. I want two fresh activities: one that receives only a city and one that receives only a date. Each submits "A12345" and "13912345678", the same valid plate and phone the first check already uses, and each must get the incomplete-form toast.

The second gap is cancellation. When the user backs out of ChoiceCityActivity or InputDateActivity, the form gets Activity.RESULT_CANCELED with no intent. Today the tests only hand back the codes 200 and 100 with filled intents. A form that cleared its labels on any result, or that read extras from a null intent, would go unnoticed. A cancel test sets city and date, cancels both pickers, and then checks the labels. The city and province must still read "杭州" and "浙", and the date label must still show the date. The form should then still count as complete. I can pin that down without reading any field directly. After the cancels, submitting "A12345" with "12345678901" must give "请输入正确的手机号或车牌号" rather than "请完善信息！！！", which is exactly what the existing test gets for that pair once city and date are set.

For the date label I rely on what the full reservation test shows. After a calendar pick, tv_date reads "到险日期：" followed by unpadded year-month-day. The date extra the existing test hands back is "2030-3-7", already in that unpadded form. So a received "2030-3-7" probably shows as "到险日期：2030-3-7". If the form formats the extra differently, this assertion is where that surfaces, and the expected text would then need checking against the form.

The third gap is replacement. The full path shows that a city's province overrides the one picked in the popup: "粤" becomes "苏" after 南京. It never shows that a second city overrides a first. A case that picks "粤" in the popup, then receives 杭州/浙, then receives 南京/苏 must end on "南京" and "苏". This also catches a form that only fills the province when it is still at its default.

All three new cases need to open a picker from the form and hand a result back. The existing code does this inline, twice, with a click on rl_input_city or rl_input_calendar followed by a receiveResult that hard-codes 200 or 100. Repeating that pattern eight more times would bury the intent of each test. So I add small helpers: receiveCity takes a city name and short name, receiveDate takes a date string, and cancelPicker takes the row to click. The two result codes become named constants. I considered building the real pickers every time, as the full reservation test does. But that test already covers the pickers end to end. These new cases are about the form's reaction to a result, and building a ChoiceCityActivity for each step would mainly test the picker again. The refusing test then uses the same helpers for its city and date. Its behaviour is identical: same clicks, same codes, same extras.

cancelPicker passes null as the intent on purpose. That is what a back press delivers, and a non-null empty intent would hide a form that reads extras without checking the code. If the form does dereference the intent before looking at the code, the test fails with an exception. That is a real defect the test is meant to expose, not a reason to soften the input.

The hot-city loop in cityMapGivesEachCityItsProvince has a quieter weakness. It compares provinceOf.get(name) with the shortName extra. If a hot city appears under no letter, provinceOf.get(name) is null. If the picker then also sets no shortName for it, getStringExtra returns null, and assertEquals(null, null) passes. The comment above it says a hot city must give the same province the letter lists gave it, which presumes the letter lists gave one. I add assertTrue(name, provinceOf.containsKey(name)) before the comparison, so a hot city missing from the index fails with its name as the message. I also assert that hot.getCount() is positive. An empty hot grid would otherwise make the whole loop vacuous, just as the letter loop already guards cities.getCount() > 0 for each letter.

Two examples. First, a hot city "杭州" whose letter list lacks it and whose result intent has no shortName. Today letterOf and provinceOf have no entry, provinceOf.get("杭州") is null, the extra is null, and the loop passes. With the new check, assertTrue("杭州", false) fails. Second, the only-date activity. It receives "2030-3-7" with code 100 and submits "A12345" and "13912345678". A form that treats one choice as enough would show no toast or a different one. ShadowToast.reset() in assertToast ensures getTextOfLatestToast() is then null or that other text, and the test fails, where today nothing submits that state at all.

The helpers declare throws Exception like assertToast does, since TestSupport.click is only ever called from methods that declare it. That is probably needed. The new tests need no login, as the refusing test's comment already states for these checks. Only the full reservation path logs in. Activity.RESULT_CANCELED needs the android.app.Activity import. Everything else the new code calls, including Robolectric.buildActivity, shadowOf, TestSupport.text, TestSupport.popup and TestSupport.clickItem, is already used in this class in the same way.

The header comment describes what the class exercises. It now also names the partial, cancelled and replaced choices, so it stays accurate. The comment in refusesIncompleteOrWrongForm about an empty phone still holds, because the helpers set the same city and date.

No existing assertion is loosened or removed. The full path keeps its real pickers. The toast texts, result codes and extras keys stay exactly as the current tests use them. The hot-city comparison stays, with a guard in front of it.

@@ -3,11 +3,13 @@
  * picks a plate province in a popup, a city in ChoiceCityActivity and a day in InputDateActivity.
  * Each picker is built from the intent the form started, and its result is handed back with
  * receiveResult, because Robolectric does not run started activities by itself. Form checks go
- * through assertToast, which sets plate and phone and reads the toast of one submit. The city map
- * test walks every letter and every hot city of the picker.
+ * through assertToast, which sets plate and phone and reads the toast of one submit. Further cases
+ * hand back only a city or only a date, cancel a picker after both are chosen, and let a second
+ * city follow the first. The city map test walks every letter and every hot city of the picker.
  */
 package com.dorlalin.app.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +39,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PolicyCarInsureActivityTest {
+
+    /** The result codes this test hands back to the form for a chosen city and a chosen date. */
+    private static final int CITY_RESULT = 200;
+    private static final int DATE_RESULT = 100;
 
     /** Province popup, city list, calendar day and phone make a reservation, then FinishPolicy opens. */
     @Test
@@ -90,12 +96,8 @@
         // With neither city nor date chosen, a valid plate and phone still get the incomplete-form
         // toast; no login is needed for these checks.
         assertToast(activity, "A12345", "13912345678", "请完善信息！！！");
-        TestSupport.click(activity.findViewById(R.id.rl_input_city));
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, 200,
-                new Intent().putExtra("cityName", "杭州").putExtra("shortName", "浙"));
-        TestSupport.click(activity.findViewById(R.id.rl_input_calendar));
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, 100,
-                new Intent().putExtra("date", "2030-3-7"));
+        receiveCity(activity, "杭州", "浙");
+        receiveDate(activity, "2030-3-7");
         // Once city and date are set, an empty phone still counts as missing information.
         assertToast(activity, "A12345", "", "请完善信息！！！");
         // An 11-digit number that begins with 12 is refused.
@@ -106,6 +108,49 @@
         // An empty plate gets the wrong-format toast, not the missing-information one, so plate
         // emptiness is not part of the completeness check.
         assertToast(activity, "", "13912345678", "请输入正确的手机号或车牌号");
+    }
+
+    /** A city without a date, or a date without a city, still leaves the form incomplete. */
+    @Test
+    public void refusesFormWithOnlyCityOrOnlyDate() throws Exception {
+        PolicyCarInsureActivity cityOnly = Robolectric.buildActivity(PolicyCarInsureActivity.class).setup().get();
+        receiveCity(cityOnly, "杭州", "浙");
+        assertToast(cityOnly, "A12345", "13912345678", "请完善信息！！！");
+        PolicyCarInsureActivity dateOnly = Robolectric.buildActivity(PolicyCarInsureActivity.class).setup().get();
+        receiveDate(dateOnly, "2030-3-7");
+        assertToast(dateOnly, "A12345", "13912345678", "请完善信息！！！");
+    }
+
+    /** Backing out of either picker keeps the city, province and date chosen before. */
+    @Test
+    public void keepsChoicesWhenPickerIsCancelled() throws Exception {
+        PolicyCarInsureActivity activity = Robolectric.buildActivity(PolicyCarInsureActivity.class).setup().get();
+        View screen = activity.getWindow().getDecorView();
+        receiveCity(activity, "杭州", "浙");
+        receiveDate(activity, "2030-3-7");
+        cancelPicker(activity, R.id.rl_input_city);
+        cancelPicker(activity, R.id.rl_input_calendar);
+        assertEquals("杭州", TestSupport.text(screen, R.id.tv_cityName));
+        assertEquals("浙", TestSupport.text(screen, R.id.tv_shortName));
+        assertEquals("到险日期：2030-3-7", TestSupport.text(screen, R.id.tv_date));
+        // The kept choices still complete the form, so a bad phone gets the wrong-format toast
+        // rather than the missing-information one.
+        assertToast(activity, "A12345", "12345678901", "请输入正确的手机号或车牌号");
+    }
+
+    /** A second city replaces the first, and its province replaces both the popup's and the first city's. */
+    @Test
+    public void laterCityReplacesEarlierOne() throws Exception {
+        PolicyCarInsureActivity activity = Robolectric.buildActivity(PolicyCarInsureActivity.class).setup().get();
+        View screen = activity.getWindow().getDecorView();
+        TestSupport.click(activity.findViewById(R.id.tv_shortName));
+        TestSupport.clickItem((AdapterView<?>) TestSupport.popup().findViewById(R.id.gv_short_name), "粤");
+        receiveCity(activity, "杭州", "浙");
+        assertEquals("杭州", TestSupport.text(screen, R.id.tv_cityName));
+        assertEquals("浙", TestSupport.text(screen, R.id.tv_shortName));
+        receiveCity(activity, "南京", "苏");
+        assertEquals("南京", TestSupport.text(screen, R.id.tv_cityName));
+        assertEquals("苏", TestSupport.text(screen, R.id.tv_shortName));
     }
 
     /** The city map: each letter lists its cities with a plate province; a hot city returns the same province. */
@@ -141,8 +186,12 @@
         assertEquals("A", letterOf.get("安庆"));
         assertEquals("J", letterOf.get("济南"));
         assertEquals("Z", letterOf.get("郑州"));
+        assertTrue(hot.getCount() > 0);
         for (int i = 0; i < hot.getCount(); i++) {
             String name = (String) hot.getItemAtPosition(i);
+            // A hot city missing from every letter list would otherwise compare null with a null
+            // extra below and pass.
+            assertTrue(name, provinceOf.containsKey(name));
             TestSupport.clickItem(hot, name);
             // Each hot-city click sets the activity result at once, so the result read belongs to
             // this click.
@@ -161,4 +210,26 @@
         TestSupport.click(activity.findViewById(R.id.btn_insure));
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
+
+    /** Opens the city picker from the form and hands back the given city as the picker would. */
+    private static void receiveCity(PolicyCarInsureActivity activity, String cityName, String shortName) throws Exception {
+        TestSupport.click(activity.findViewById(R.id.rl_input_city));
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, CITY_RESULT,
+                new Intent().putExtra("cityName", cityName).putExtra("shortName", shortName));
+    }
+
+    /** Opens the date picker from the form and hands back the given date as the picker would. */
+    private static void receiveDate(PolicyCarInsureActivity activity, String date) throws Exception {
+        TestSupport.click(activity.findViewById(R.id.rl_input_calendar));
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, DATE_RESULT,
+                new Intent().putExtra("date", date));
+    }
+
+    /** Opens the picker behind the given row and backs out of it. */
+    private static void cancelPicker(PolicyCarInsureActivity activity, int row) throws Exception {
+        TestSupport.click(activity.findViewById(row));
+        // Backing out of a picker gives RESULT_CANCELED and no intent at all.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+    }
 }
